The tile info panel listener takes the owner's animating flag when an animation ends, but never gives it back. After the first end callback, every later panel animation on the same activity or fragment finds the flag still set and skips its work, unless the owner happens to clear it. The follow-up animation for a newly selected tile is also started while the flag is still held.

The flag should guard only the moment when the panel is being filled. Once that work is done, the next panel animation should be handled normally. The slide-in of the panel must not set the same work off a second time.

Today, onAnimationEnd checks the owner's flag first: animating on the activity, isAnimating on the fragment. If the flag is false, the listener sets it to true and does the panel work. If animateIn is set, that work calls showTileInfo(index), makes the detail row visible and starts a slide to y = 0. The listener then searches the tile views for the selected tile of the current section. If that tile differs from the owner's selected tile, it calls animateInfoPanel for it. At no point does it set the flag back to false, and the header comment says so plainly.

The result is a one-shot guard. The first end callback on an owner claims the flag, and from then on every end callback on that owner returns at once. This holds unless something outside this listener resets the flag, and I should not count on that. The callers start each panel animation with a fresh listener, via animate().y(...).setListener(new PeldeFenAnimationListener(...)). So each open or close is meant to be handled when it ends, and the stuck flag defeats that.

There is also a reason the flag may have looked necessary as it is. The slide-in uses panelLayout.animate() or topInfoHolder.animate(). On a view, animate() hands back the same ViewPropertyAnimator each time, and that animator still holds the listener the caller attached. When the slide to y = 0 ends, this same listener's onAnimationEnd runs a second time. With the flag stuck at true, that second call is harmlessly skipped. If I simply clear the flag after the work, the second call would find it false. It would fill the panel again and slide it to y = 0 again, and that slide would end and call back once more. That would be an endless loop of identical animations. So clearing the flag on its own would be wrong.

The fix has two parts that belong together. First, the slide-in runs with the listener detached: animate().setListener(null).y(0.0F). The slide's end then reaches nobody. This is safe for later animations, because each caller attaches a new listener with setListener when it starts one. Second, right after the animateIn block, the flag is set back to false in both branches, before the search for the selected tile. The flag then covers showTileInfo and the slide-in start. A re-entrant end callback during that stretch still skips, as the existing comment intends.

I place the release before the search rather than after the animateInfoPanel call on purpose. The chained call starts a new panel animation with a new listener. That animation should start, and later end, with the flag clear. If the flag were still held when animateInfoPanel runs, the chain would have the same problem as now. Its end callback would find the flag set and do nothing, and that is exactly the case the chain exists to catch. The search itself only reads tileViews, the section and the selected-tile fields, so it needs no guard.

I considered releasing the flag in onAnimationStart or onAnimationCancel instead. That would spread the state across callbacks. Also, on Android a cancelled animator still calls onAnimationEnd, so the end callback is the single place where the animation is truly over. A try/finally around the work would also release the flag. But it would keep the flag held across the animateInfoPanel call, which is the case I want to avoid. It also does not fit the flat style of this class.

An example on the activity. Suppose tile 5 is opened with the flag false, and its animation ends. Today the flag becomes true, the panel shows tile 5 and slides in, and tile 5 is the selected tile, so nothing more happens. Later the user picks tile 7, and the owner starts animateInfoPanel(7, true) with a new listener. When that animation ends, the flag is still true, so the callback returns and the panel never shows tile 7. With the change, the flag is false again after the first callback. The second callback fills the panel for 7 and slides it in. The slide-in's own end no longer calls back, because the listener was detached.

A second example covers the chain. Suppose the panel was filled for tile 5 and, meanwhile, tile 7 has become selected in the current section. The search yields 7, and 7 differs from selectedTile, so animateInfoPanel(7, true) is called. Today it runs while animating is true, and its end is skipped. With the change, animating is already false at that point, so the follow-up animation is handled when it ends.

When animateIn is false, nothing slides, and the flag is simply released after being claimed. The search and the possible chained call then behave exactly as before. The early return when the flag is already true stays as it is. So does the set-to-true right after the check, and so does the comparison against -1 and against selectedTile or selectedTileNumber.

The fragment branch gets the same two steps: topInfoHolder's animator is detached before the slide to y = 0, and isAnimating is released before the tileViews search. The null checks stay where they are. One small shift follows from the order. If tileViews is null, the NullPointerException from checkNotNull now happens after the flag is released, not with the flag left set. That seems the better state to fail in. A throw from showTileInfo or from the view null checks still leaves the flag set, as today.

The comments must follow the code. The header comment says the listener never sets the flag back to false, and that becomes untrue. The kind 0 comment says a later listener finds the flag true and skips, which also becomes untrue. The comment on the animateIn block needs a word on why the slide runs without a listener. The comments at the chained calls should note that the flag is already released there.

A test, on a device or with Robolectric, should pin down three things. After one end callback with animateIn true, the owner's flag reads false. A second listener's end on the same owner fills the panel for its own index. Ending the slide-in to y = 0 does not call showTileInfo again. A further case should select a different tile before the end callback runs. It should then check that animateInfoPanel is called with that tile, and that the owner's flag is false when that call happens.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the end of a tile info panel animation on either PeldeFenModelActivity or
  * PeldeFenModelFragment, which it reaches through target. On end it claims the owner's animating
- * flag, then, if animateIn is set, fills and slides in the panel for index. It then checks whether
- * the selected tile of the current section changed in the meantime, and if so it starts another
- * panel animation for that tile. The owner's animating flag is shared state: when it is already
- * true the end callback returns without work, and this listener never sets it back to false.
+ * flag, then, if animateIn is set, fills and slides in the panel for index; the slide-in runs with
+ * the panel's animator listener cleared so that its end does not reach this listener again. The
+ * flag is then released, and the listener checks whether the selected tile of the current section
+ * changed in the meantime, and if so it starts another panel animation for that tile. The owner's
+ * animating flag is shared state: when it is already true the end callback returns without work,
+ * and it is only held while the panel is being filled, so every later panel animation is handled.
  */
 package app.peldefen.ui;
 
@@ -70,21 +72,26 @@
         switch (this.kind) {
             case 0: {
                 PeldeFenModelActivity peldeFenModelActivity = (PeldeFenModelActivity) this.target;
-                // If animating is already true the callback returns at once; because the flag is
-                // set before the work below, a second listener ending later finds it true and
-                // skips.
+                // If animating is already true the callback returns at once; the flag is set
+                // before the work below and released once the panel is filled, so a re-entrant
+                // end callback skips while a listener ending later finds it false again.
                 if (!peldeFenModelActivity.animating) {
                     peldeFenModelActivity.animating = true;
                     boolean showIn = this.animateIn;
                     int position = 0;
                     // When animateIn is true, the panel is filled for index, its row is made
-                    // visible and it slides to y = 0. When it is false, the
+                    // visible and it slides to y = 0. The slide runs without a listener: the
+                    // panel's animator still holds this one, and its end would otherwise fill
+                    // and slide the panel again. When it is false, the
                     // panel is left where the animation put it.
                     if (showIn) {
                         peldeFenModelActivity.showTileInfo(this.index);
                         peldeFenModelActivity.detailRow.setVisibility(View.VISIBLE);
-                        peldeFenModelActivity.panelLayout.animate().y(0.0F);
+                        peldeFenModelActivity.panelLayout.animate().setListener(null).y(0.0F);
                     }
+                    // The panel work is done; release the flag so the next panel animation,
+                    // including one started just below, is handled when it ends.
+                    peldeFenModelActivity.animating = false;
                     ArrayList tileViews = peldeFenModelActivity.tileViews;
                     int size = tileViews.size();
                     int tileNumber;
@@ -103,8 +110,8 @@
                     }
                     // -1 marks that no tile is selected. Example: the panel was filled for tile 5
                     // and tile 7 is now selected in the section, so 7 != 5 and animateInfoPanel(7,
-                    // true) starts again; if tile 5 is still the selected one, nothing more
-                    // happens.
+                    // true) starts again with animating already false; if tile 5 is still the
+                    // selected one, nothing more happens.
                     if (tileNumber != -1 && tileNumber != peldeFenModelActivity.selectedTile) {
                         peldeFenModelActivity.animateInfoPanel(tileNumber, true);
                         return;
@@ -130,8 +137,11 @@
                         view.setVisibility(View.VISIBLE);
                         View view2 = peldeFenModelFragment.topInfoHolder;
                         Intrinsics.checkNotNull(view2);
-                        view2.animate().y(0.0F);
+                        // As for the activity, the slide-in must not call this listener again.
+                        view2.animate().setListener(null).y(0.0F);
                     }
+                    // Release the flag before the selection check, as for the activity.
+                    peldeFenModelFragment.isAnimating = false;
                     ArrayList arrayList = peldeFenModelFragment.tileViews;
                     Intrinsics.checkNotNull(arrayList);
                     int size = arrayList.size();
@@ -152,7 +162,8 @@
                         }
                     }
                     // With no selected tile found (-1), or the same tile as selectedTileNumber,
-                    // the chain of panel animations stops here.
+                    // the chain of panel animations stops here; otherwise the next one starts
+                    // with isAnimating already false.
                     if (tileNumber != -1 && tileNumber != peldeFenModelFragment.selectedTileNumber) {
                         peldeFenModelFragment.animateInfoPanel(tileNumber, true);
                         return;
